Opening the rich text screen with a very long page fails. The whole HTML travels inside the launch intent, and Android refuses a launch whose data is too large, so a long agreement or a rules page with inline images can crash the app instead of opening.

Such pages should open like any other, under the same title, and survive the screen being recreated. Any temporary copy should go away once the reader closes the screen. If that copy has been cleared meanwhile, show an empty page rather than crash. Pages of ordinary length, and existing calls, must behave as they do now.

The screen receives its whole page through the intent. startActivity calls putExtra with "CONTENT" and the full HTML string, adds the page code under "INTO", and launches. initView then reads "CONTENT" back with getStringExtra. Nothing between those two points looks at how long the string is.

That matters because an intent is not an in-process hand-over. It is written into a parcel and sent through the system's binder, whose buffer is about 1 MB per process and is shared by every transaction in flight. A Java string in a parcel takes two bytes per char. When the launch does not fit, the call to activity.startActivity throws, and nothing in this method catches it.

The content is rich text obtained elsewhere: OrderDetailsActivity, for example, passes the freight rules from MyBasicGetBean with code 1, and MyPointsActivity passes the points rule with code 4. Probably someone edits those texts outside the app, so their length is not something the app controls. One picture embedded as data in the HTML is enough to turn a modest page into a huge string.

Take a page of 600,000 chars. Under the present lines it becomes roughly 1,200,000 bytes of parcel for the "CONTENT" extra alone, which exceeds the buffer, so the launch fails and the reader never sees the page. With the new lines the same string is written to a file in the cache directory, the intent carries a single long under "CONTENT_ID", and initView reads the text back from that file before calling initData.

Now take a page of 2,000 chars. Today it goes into "CONTENT" and comes back through getStringExtra, and exactly that still happens, because its length is not above the limit. I want this path untouched. CheckoutJobsTest follows the confirmation screen to this one, and a test of that sort could well look at the "CONTENT" extra directly, so moving every page to a file would be a needless risk.

The limit is 100 * 1024 chars, that is 102,400, or about 200 KB once parcelled. I keep it well under the nominal 1 MB because the buffer is shared and the usable part at any moment may be smaller. The comparison is strict: a page of exactly 102,400 chars still travels in the intent, and one of 102,401 goes to the file. A null content also stays on the old path, since the length is only asked for after the null check, and the extra is put as null just as it is now.

The obvious alternative is a static field holding the HTML between the two screens. It is shorter, but it breaks when Android kills the process in the background and later rebuilds the screen from its intent: the static is empty then, while an extra would have survived. A file outlives the process, so it comes much closer to what the extra gives today. Having the screen fetch the text from MyBasicGetBean by page code would be another way, but it would tie a generic viewer to one data source and change what the content argument means.

For the hand-over I put a number in the intent rather than a path. The file name is built in one helper from that number, so writer and reader cannot disagree about where the file lives, and the intent never dictates an arbitrary location. The number is the current time in milliseconds, which separates successive launches; writing a page this size should itself take longer than a millisecond, so two launches colliding is not a practical concern.

Writing can fail, for instance when storage is full. In that case I delete whatever was partly written and put the HTML into "CONTENT" after all. A page of 150,000 chars would then most likely still open, and a truly enormous one would fail the way it does today, so the fallback is never worse than the present state. The "CONTENT_ID" extra is only set once the writer has closed cleanly, so a half-written file is never announced to the other side.

Reading can fail too, because the system is free to clear a cache directory while the app is in the background. When the file is gone, readContentFile returns an empty string. The title is still set from the page code and the reader gets an empty page to go back from. An exception while the screen is being restored would be far worse, and an empty string matches the initial value the content field already has.

The file must live as long as the screen can come back, and no longer. onDestroy also runs when the screen is destroyed only to be recreated, say after a configuration change, and the new instance reads the same intent again. So I delete the file only when isFinishing() is true. I declare onDestroy public, as onCreate already is in this class, which compiles whichever visibility the base class gives it. A process killed outright leaves its file behind; that is the reason for choosing the cache directory, where the system can reclaim it.

The write and the read both happen on the main thread. For a few hundred kilobytes on internal storage that is a short pause, and it only affects pages above the limit. Doing it in the background would mean delaying the launch and giving initData a second, later moment to load, which is a lot of machinery for a rare case. Both directions name UTF-8 explicitly, so Chinese text does not depend on a platform default.

Some comments would become false and need to move along. The description at the top says the HTML goes into the "CONTENT" extra and that initView reads both extras back, and the comment on the content field names that extra as the only source. Both have to mention the file, and the description should also say when it is deleted. The signature of startActivity and the public page codes stay as they are, so every existing call compiles unchanged.

A test should pin the boundary first: a 102,400 char page has "CONTENT" and no "CONTENT_ID", a 102,401 char page has the reverse, and the loaded text equals what was passed, including some non-ASCII characters. Next, recreating the screen should show the long page again, while finishing and destroying it should leave no file. Last, deleting the file before the screen is built should give an empty page with the right title and no exception.

@@ -1,18 +1,29 @@
 /*
  * Shows a page of HTML that the caller passes in, under a title picked from a small set of page
- * codes. startActivity puts the HTML and the code into the intent extras "CONTENT" and "INTO".
- * initView reads both extras back, takes the title bar's center text view and calls initData.
- * initData sets the title for the code and loads the HTML into the WebView. The title bar's back
- * action finishes the screen.
+ * codes. startActivity puts the HTML and the code into the intent extras "CONTENT" and "INTO". HTML
+ * too long for an intent goes into a cache file instead, and the extra "CONTENT_ID" identifies it.
+ * initView reads the HTML and the code back, takes the title bar's center text view and calls
+ * initData. initData sets the title for the code and loads the HTML into the WebView. The title
+ * bar's back action finishes the screen, and onDestroy then deletes the cache file.
  */
 package com.branemex.heyi.ui.shoppingcart.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import butterknife.BindView;
 
@@ -40,10 +51,14 @@
 
 
     /**
-     * Replaced in initView by the "CONTENT" extra, which Android returns as null when the extra is
-     * absent.
+     * Replaced in initView by the text of contentFile if the intent names one, otherwise by the
+     * "CONTENT" extra, which Android returns as null when the extra is absent.
      */
     private String content = "";
+    /**
+     * Holds HTML that was too long for the intent; null when the HTML came in the "CONTENT" extra.
+     */
+    private File contentFile;
     /**
      * Also serves as the default for the "INTO" extra, so a missing code stays -1 and matches no
      * title case.
@@ -61,20 +76,61 @@
     public static final int COMMON_PROBLEM = 5;
     public static final int TERMS_OF_AGREEMENT = 6;
 
+    /**
+     * Longest HTML, in chars, that still travels in the intent. Each char takes two bytes there, and
+     * all transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int MAX_EXTRA_LENGTH = 100 * 1024;
+    private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+
 
     /**
      * The extra keys written here must match the ones initView reads.
      */
     public static void startActivity(Activity activity, String content, int into) {
         Intent intent = new Intent(activity, RichTextActivity.class);
-        intent.putExtra("CONTENT", content);
+        if (content != null && content.length() > MAX_EXTRA_LENGTH) {
+            putLongContent(activity, intent, content);
+        } else {
+            intent.putExtra("CONTENT", content);
+        }
         intent.putExtra("INTO", into);
         activity.startActivity(intent);
     }
 
+    /**
+     * Writes the HTML to a cache file and puts the file's id into the intent. If the file cannot be
+     * written, the HTML goes into the "CONTENT" extra after all.
+     */
+    private static void putLongContent(Context context, Intent intent, String content) {
+        long id = System.currentTimeMillis();
+        File file = getContentFile(context, id);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(content);
+        } catch (IOException e) {
+            file.delete();
+            intent.putExtra("CONTENT", content);
+            return;
+        }
+        intent.putExtra(EXTRA_CONTENT_ID, id);
+    }
+
+    private static File getContentFile(Context context, long id) {
+        return new File(context.getCacheDir(), "rich_text_" + id + ".html");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated reads the file again, so keep it until the finish.
+        if (isFinishing() && contentFile != null) {
+            contentFile.delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +154,12 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
-        content = getIntent().getStringExtra("CONTENT");
+        if (getIntent().hasExtra(EXTRA_CONTENT_ID)) {
+            contentFile = getContentFile(this, getIntent().getLongExtra(EXTRA_CONTENT_ID, 0));
+            content = readContentFile();
+        } else {
+            content = getIntent().getStringExtra("CONTENT");
+        }
         into = getIntent().getIntExtra("INTO", into);
         // Must be fetched before initData, which writes the title into it.
         tvTitlebar = titlebar.getCenterTextView();
@@ -135,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns an empty page if the file is gone, since the system may clear the cache directory.
+     */
+    private String readContentFile() {
+        StringBuilder html = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(contentFile), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                html.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return html.toString();
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
         // 2: 左侧返回按钮
